When the home screen content is read back from a bundle, a missing title or subtitle always becomes a fixed default, and a null bundle always gives the constructor defaults. The code asking for the content has no say in either. Worse, a stored name that matches no known title or subtitle throws, so one bad entry costs the whole content.

Let callers optionally supply the content to use for whatever the bundle does not provide. Treat an unrecognised name like a missing one instead of throwing. Callers that supply nothing must keep today's defaults for missing entries and null bundles.

The function that rebuilds HomeScreenContent has three ways of ending up without a usable value, and it treats each differently. A missing key goes through or, which swaps in a literal name, InternationalAndDomestic for the title and FriendsAndFamilyAbroad for the subtitle. A null bundle skips all of that and returns HomeScreenContent() with its constructor defaults. A string that is present but is no constant name goes straight into valueOf, which throws IllegalArgumentException.

None of these outcomes can be influenced from outside. The receiver is the only input, so a caller that already holds sensible content cannot have it fill the gaps; it can only take the fixed default. It cannot correct the result afterwards either, because a title that was defaulted looks exactly like one that was stored. The decision therefore belongs inside the read, where the difference between absent and present is still known.

I want an optional fallback parameter of type HomeScreenContent, null by default. Null matters here, as opposed to defaulting it to HomeScreenContent(). The per-key defaults are spelled out in this function while the null-bundle defaults come from the constructor, and whether the two agree is something I would have to check in that class. Keeping null as "no preference" lets each branch retain its own present default, so a plain call with a missing key or a null bundle yields what it yields now. Existing calls without arguments also still compile.

For the unknown name I could wrap each valueOf in a try and catch the exception, but that means doing it twice and using an exception for an ordinary outcome. A small private helper that looks for the constant whose name equals the stored string, and returns null otherwise, suits the elvis chain better: stored value, then the caller's fallback, then the fixed default. Missing and unrecognised collapse into the same null, which is precisely the behaviour I am after. Making it reified over the enum type lets the title and the subtitle share it.

Take a bundle whose title is "NotATitle" and whose subTitle is "FriendsAndFamilyAbroad". Under the present lines valueOf throws on the title and the perfectly good subtitle is lost with it. Under the new lines a call without a fallback gives InternationalAndDomestic and FriendsAndFamilyAbroad. Now take a bundle that holds only that same subTitle, read by a caller who prefers some other title. Today the result is InternationalAndDomestic whatever the caller wants; with a fallback carrying the other title, that title is used, and the stored subtitle still wins over the fallback's own.

The comparison stays exact, as it is with valueOf. Ignoring case would be easy, but toBundle writes the names itself and nothing here calls for looser matching. A string that differs only in case throws today and will count as unrecognised. An empty string equals no constant name, so it ends at the fallback or the default too. The one thing an existing caller can notice is that the exception for a bad name disappears; if anything relies on catching it, which I doubt, that would need a look.

The writing side keeps its keys and its strings, so bundles already saved read back the same way. Its comment does say that the names are read back with valueOf, which stops being true, so it has to describe the lookup instead. The comment inside the reader about valueOf throwing goes for the same reason, and the import of or has no remaining use once the literal defaults become enum constants.

Tests should pin down the round trip through toBundle, then each key missing on its own with and without a fallback, so that a mix-up between title and subtitle would show. An unrecognised name next to a valid one should keep the valid one. A null bundle should return the fallback itself when there is one, and otherwise content matching HomeScreenContent() in both title and subTitle.

@@ -4,7 +4,6 @@
 import android.os.Bundle
 import com.calvovio.readyremit.sdk.HomeScreenContent
 import com.calvovio.readyremit.sdk.R
-import com.calvovio.readyremit.sdk.core.domain.or
 
 /**
  * Store the different string of the widget to bundle
@@ -13,31 +12,48 @@
  */
 internal fun HomeScreenContent.toBundle(): Bundle = Bundle().apply {
     // Stores the enum name from toString, which buildReadyRemitHomeScreenTexts reads back with
-    // valueOf.
+    // a lookup among the constant names; a name it does not know counts as missing.
     putString("title", title.toString())
     putString("subTitle", subTitle.toString())
 }
 
 /**
- * Build the [HomeScreenContent] by retrieving data key from bundle or sets the default value
+ * Build the [HomeScreenContent] by retrieving data key from bundle or sets the fallback value
  * @receiver [Bundle] object to retrieve ReadyRemit content data
+ * @param [fallback] content to use for whatever the bundle does not provide, or null to use the
+ * default values
  */
-internal fun Bundle?.buildReadyRemitHomeScreenTexts(): HomeScreenContent {
-    // valueOf throws IllegalArgumentException if the stored string is not an enum constant name;
-    // only a missing key falls back to the default.
+internal fun Bundle?.buildReadyRemitHomeScreenTexts(
+    fallback: HomeScreenContent? = null
+): HomeScreenContent {
+    // A missing key and a stored string that is not an enum constant name are treated alike:
+    // the fallback is used if there is one, then the default.
     return this?.let {
         HomeScreenContent(
-            title = HomeScreenContent.HomeTitle.valueOf(
-                it.getString("title").or("InternationalAndDomestic")
-            ),
-            subTitle = HomeScreenContent.HomeSubtitle.valueOf(
-                it.getString("subTitle").or("FriendsAndFamilyAbroad")
-            )
+            title = it.getEnumOrNull<HomeScreenContent.HomeTitle>("title")
+                ?: fallback?.title
+                ?: HomeScreenContent.HomeTitle.InternationalAndDomestic,
+            subTitle = it.getEnumOrNull<HomeScreenContent.HomeSubtitle>("subTitle")
+                ?: fallback?.subTitle
+                ?: HomeScreenContent.HomeSubtitle.FriendsAndFamilyAbroad
         )
     } ?: kotlin.run {
-        // A null bundle gives HomeScreenContent with its constructor defaults.
-        HomeScreenContent()
+        // A null bundle gives the fallback, or HomeScreenContent with its constructor defaults.
+        fallback ?: HomeScreenContent()
     }
+}
+
+/**
+ * Read an enum constant by the name stored in the bundle
+ *
+ * @receiver [Bundle] to retrieve the name from
+ * @param [key] key under which the name is stored
+ * @return the constant, or null when the key is missing or the name matches no constant
+ */
+private inline fun <reified T : Enum<T>> Bundle.getEnumOrNull(key: String): T? {
+    val name = getString(key)
+    // Names are compared exactly, as valueOf does.
+    return enumValues<T>().firstOrNull { it.name == name }
 }
 
 /**
